A town NPC with one of the special marks 99, 100 or 101 never shows the chat marker when the player walks up to it. It can be talked to, and it shows the quest icon when the quest calls for it, but nothing tells the player that talking is possible. Ordinary quest NPCs do get the marker. Any activated NPC with a mark other than -1 should show the chat marker, placed beside the quest icon when the icon is drawn. The icon and the marker should be placed the same way for every mark.

Today `paintView` does all its work inside one `switch` on the mark. Each branch both decides whether the quest icon shows and draws it. Only the `default` branch ever looks at `actived` and calls `UIResource.paintChatMark`. The branches for 99, 100 and 101 draw the icon under their own quest conditions and then `break`. An NPC with one of those marks can be touched, `checkActive` sets `actived` to true for it, and the manager treats it as the NPC in contact. The player still never sees the chat marker above it.

The only mark that can never be activated is 7, because `collideBody` returns false for it. So the special marks are not excluded by design. The marker is simply missing from their branches.

A second, smaller inconsistency comes from the same structure. Only the `default` branch re-anchors the icon with `questIcon.setLocation(0, -getBodyHeight(), 0)` each frame. The special branches rely on the location set in the constructor. The chat marker's vertical offset is also written as a literal `- 56`, while the icon is tied to `getBodyHeight()`. Today these agree, because the constructor sets a body height of 56. But the two things meant to sit at the top of the body are positioned by two different rules.

The root cause is that "should the icon show?" and "draw the icon and the marker" are tangled together, and the second part was written out in only one branch. Copying the chat-marker lines into the three special branches would fix the symptom. It would leave four copies of nearly the same drawing code, one of them still subtly different, and the next special mark would hit the same gap. I would rather pull the per-mark decision into a private method that only answers whether the quest icon is shown for a given mark. Then `paintView` can draw the icon and the marker once, for every mark.

The helper keeps each condition exactly as it is. For 99 with a type 0 quest, it asks whether `getQuestNpcID() >= 2`, and otherwise whether `getValue(0) < 26`. For 100 with type 0, it asks whether the NPC ID lies from 0 to 1 inclusive, and otherwise whether `getValue(0) == 26`. For 101 with type 0, it asks whether the NPC ID equals -1, and otherwise whether `getValue(0) < 26`. Every other mark asks `isQuestNpc(mark)`. Turning the nested `if` statements into returned boolean expressions keeps the same truth table. The only difference is that nothing is painted inside the helper.

Mark -1 needs care. Today it hits an empty `case -1: break;`, so it shows neither icon nor marker, even when activated. I read that as "this NPC has nothing to say". I keep that behaviour with an early return in `paintView` before the helper is called, rather than letting it fall into the `isQuestIconShown` default. Otherwise a -1 NPC would start showing a chat marker. The early return for a quest type of -1 stays in front of everything, as its comment says.

With the decision separated, `paintView` does the following. When the helper says the icon is shown, it re-anchors the icon to `-getBodyHeight()`, updates it and paints it. This is the same order of calls the `default` branch used, now applied to all marks. When `actived` is true, it draws the chat marker at `-camera.getViewY() - getBodyHeight()`. The x position is `-camera.getViewX()`, plus 12 when the icon was drawn. That matches the two x positions the `default` branch used: beside the icon when the icon shows, centred otherwise.

The icon animation still advances only while the icon is visible, because `update()` sits inside the same condition as `paint`. This matches every branch today, so an icon that appears mid-game does not suddenly jump ahead in its animation.

Here is an example. A mark 100 NPC, a type 0 quest with quest NPC ID 1, and the player touching the NPC. Today the icon is painted and no chat marker appears. With the new lines the icon is painted at (0, -56, 0) relative to the sprite, and the chat marker is drawn at x = -viewX + 12, y = -viewY - 56.

A second example: a mark 99 NPC, a type 1 quest with quest value 0 equal to 26, and the player touching it. Today 26 < 26 is false, so nothing at all is drawn. Now the icon still stays hidden, and the chat marker appears at x = -viewX, y = -viewY - 56. For an ordinary mark such as 5 that the quest names, the output is the same as before: the icon is drawn, and the marker is offset by 12 while active.

Replacing the literal 56 with `getBodyHeight()` does not move anything today. The constructor passes 56 as the height and the icon already relies on that. It only means the marker keeps following the body if the size ever changes, the same way the icon does. Re-anchoring the icon for the special marks also puts it exactly where the constructor put it, so there is no visible jump.

Callers are unaffected in signature and return values. `TownManager` builds NPCs through the same constructor and still calls `checkActive` and `collideBody`, whose logic I am not touching. The only observable difference is the chat marker on activated 99, 100 and 101 NPCs. The new helper is private. I also update the class comment so that it states the rule: the chat marker is drawn for any activated NPC except mark -1.

A test should pin down, for each special mark, both quest types at the boundaries. Quest NPC ID should take the values -1, 0, 1 and 2. Quest value 0 should take 25, 26 and 27. Each case should check that icon visibility matches the old table. It should then check that activation alone decides whether the marker is drawn, with an x offset of 12 exactly when the icon shows. It should also confirm that mark -1 and quest type -1 still draw nothing, even when activated.

@@ -2,8 +2,9 @@
  * Draws a town NPC sprite with a quest marker icon and a chat marker, and tracks whether the
  * player's body is touching it. checkActive is called with the player's box and flips the actived
  * flag on entering and leaving contact. paintView reads that flag and the current quest from
- * GameRecord to decide, per mark value, whether to animate the icon above the head and where to
- * draw the chat marker.
+ * GameRecord to decide, per mark value, whether to animate the icon above the head. Any activated
+ * NPC whose mark is not -1 also gets the chat marker at the top of its body, beside the icon when
+ * the icon is shown.
  */
 package com.dalsalix.game.dkiii.scene;
 
@@ -96,73 +97,52 @@
 			return;
 
 		byte mark = getMark();
+		// A mark of -1 shows neither the quest icon nor the chat marker, even when activated.
+		if (mark == -1)
+			return;
+
+		// The icon is re-anchored to the body height each frame, whatever the mark.
+		boolean iconShown = isQuestIconShown(mark);
+		if (iconShown)
+		{
+			questIcon.setLocation(0, -getBodyHeight(), 0);
+			questIcon.update();
+			questIcon.paint(graphics, camera);
+		}// if
+
+		// Every activated NPC gets the chat marker at the top of its body, moved 12 to the right
+		// when the quest icon is already drawn above the head.
+		if (actived)
+			UIResource.paintChatMark(graphics, -camera.getViewX() + (iconShown ? 12 : 0), -camera.getViewY() - getBodyHeight());
+	}// paintView()
+
+	/**
+	 * 是否显示任务图标
+	 * 
+	 * @param mark
+	 */
+	private boolean isQuestIconShown(byte mark)
+	{
 		switch (mark)
 		{
-			case -1:
-				break;
 			case 99:
 				// For type 0 quests the icon depends on the quest NPC ID; for other types it
 				// depends on quest value 0 against 26.
 				if (GameRecord.getQuest().getType() == 0)
-				{
-					if (GameRecord.getQuest().getQuestNpcID() >= 2)
-					{
-						questIcon.update();
-						questIcon.paint(graphics, camera);
-					}// if
-				}
-				else if (GameRecord.getQuest().getValue(0) < 26)
-				{
-					questIcon.update();
-					questIcon.paint(graphics, camera);
-				}// if elseif
-				break;
+					return GameRecord.getQuest().getQuestNpcID() >= 2;
+				return GameRecord.getQuest().getValue(0) < 26;
 			case 100:
 				if (GameRecord.getQuest().getType() == 0)
-				{
-					if (GameRecord.getQuest().getQuestNpcID() >= 0 && GameRecord.getQuest().getQuestNpcID() <= 1)
-					{
-						questIcon.update();
-						questIcon.paint(graphics, camera);
-					}// if
-				}
-				else if (GameRecord.getQuest().getValue(0) == 26)
-				{
-					questIcon.update();
-					questIcon.paint(graphics, camera);
-				}// if elseif
-				break;
+					return GameRecord.getQuest().getQuestNpcID() >= 0 && GameRecord.getQuest().getQuestNpcID() <= 1;
+				return GameRecord.getQuest().getValue(0) == 26;
 			case 101:
 				if (GameRecord.getQuest().getType() == 0)
-				{
-					if (GameRecord.getQuest().getQuestNpcID() == -1)
-					{
-						questIcon.update();
-						questIcon.paint(graphics, camera);
-					}// if
-				}
-				else if (GameRecord.getQuest().getValue(0) < 26)
-				{
-					questIcon.update();
-					questIcon.paint(graphics, camera);
-				}// if elseif
-				break;
+					return GameRecord.getQuest().getQuestNpcID() == -1;
+				return GameRecord.getQuest().getValue(0) < 26;
 			default:
-				// Other marks show the icon only if the quest names this NPC; the icon is
-				// re-anchored to the body height each frame.
-				if (GameRecord.getQuest().isQuestNpc(mark))
-				{
-					questIcon.setLocation(0, -getBodyHeight(), 0);
-					questIcon.update();
-					questIcon.paint(graphics, camera);
-
-					if (actived)
-						UIResource.paintChatMark(graphics, -camera.getViewX() + 12, -camera.getViewY() - 56);
-				}
-				else if (actived)
-					UIResource.paintChatMark(graphics, -camera.getViewX(), -camera.getViewY() - 56);
-				break;
+				// Other marks show the icon only if the quest names this NPC.
+				return GameRecord.getQuest().isQuestNpc(mark);
 		}// switch
-	}// paintView()
+	}// isQuestIconShown()
 
 }// TownNpc
